Each DASH callback request has no connect or read timeout. All callbacks run one after another on a single background thread. So if one callback endpoint accepts the connection but never answers, every later callback waits behind it for as long as the connection stays open. This can last for the rest of playback.

Each callback request should give up after a bounded time and let the queue move on. The default should be sensible, and the player code should be able to choose a different limit, including no limit.

Today, onMetadata filters the incoming entries down to callback event messages that carry a_6. For each one it submits a Runnable to a single-thread executor. The Runnable builds a URL, opens an HttpURLConnection, calls connect() and then getResponseCode(), logs the outcome and disconnects in finally. It never calls setConnectTimeout or setReadTimeout. In the standard library both default to zero, which means wait indefinitely.

Because the executor has exactly one thread, requests are strictly serial. A slow or silent endpoint does not only lose its own callback. It also holds back every callback queued after it. Those callbacks usually mark playback positions, so delaying them is nearly as bad as dropping them.

I considered two other fixes. A thread pool would let requests overlap, but the class clearly wants arrival order, and the header comment says so. A timeout on the whole task through a Future would not release the blocked socket read. The thread would stay stuck anyway. Timeouts set on the connection itself are what the HttpURLConnection API offers for this. When one fires, it surfaces as an exception inside the existing try. The existing catch then logs "Error while executing dash callback: " plus the message, and finally still disconnects. No new error path is needed.

The change has four parts. I add a package-visible DEFAULT_TIMEOUT_MS of 10000 and a volatile timeoutMs field. The existing no-arg constructor delegates to a new constructor that takes a timeout. The player creates the listener with new DashCallbackListener(), so that call still compiles and now gets the 10-second default. The Runnable reads timeoutMs into a local and applies it to both connect and read before connect(). A setTimeout method validates and stores the value. I also extend the header comment to mention the bound, because it describes the request handling.

The field is volatile because setTimeout is likely called from the player's thread while the executor thread reads the value. This matches how setEnabled is already called from the player side. The value is read when the task runs, not when it is queued. A change of timeout therefore also applies to requests already waiting, and I say so in the method's comment. Zero passes straight through and means no timeout, which keeps the old behaviour available. A negative value would make setConnectTimeout throw IllegalArgumentException inside the task, where the catch would only log it. I reject negatives up front in setTimeout with the same exception type, so the mistake shows up at the call site.

Take an example. Suppose two callback events arrive back to back, and the first URL's server accepts the TCP connection but never sends a status line. With the current code, the first task blocks in getResponseCode indefinitely, and the second task never starts. With the new code and the default, the first task's read gives up after 10000 ms and its failure is logged through the existing catch. The connection is disconnected, and the second task then runs normally and logs its response code. If the player calls setTimeout(0), the first scenario comes back exactly as today.

Nothing else changes. The scheme filter, the a_6 check, the disabled flag, the log texts and the single-thread ordering stay as they are.

A test should cover three things. It should show that a server which never responds produces a logged error within the configured timeout and that a following callback still completes. It should show that the no-arg constructor yields DEFAULT_TIMEOUT_MS. And it should show that setTimeout(-1) throws IllegalArgumentException while setTimeout(0) is accepted.

@@ -3,7 +3,9 @@
  * a single background thread. onMetadata keeps only wj entries whose scheme starts with the
  * callback prefix and whose a_6 is set, and queues a task that opens a connection to the URL built
  * from it. Tasks run one at a time in arrival order, and only the response code or the error
- * message is logged. setEnabled flips a flag that onMetadata checks on each call.
+ * message is logged. setEnabled flips a flag that onMetadata checks on each call. Each request is
+ * bounded by a connect and read timeout, so a silent endpoint cannot hold up the callbacks queued
+ * behind it; setTimeout changes the bound, and zero removes it.
  */
 package com.branovex.android.player;
 
@@ -22,14 +24,27 @@
 final class DashCallbackListener implements MetadataListener {
 
     private static final String TAG = "DashCallbackListener";
+    /**
+     * Default connect and read timeout for a single callback request, in milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
     private Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Connect and read timeout applied to each callback request, in milliseconds. Zero means no
+     * timeout.
+     */
+    private volatile int timeoutMs;
     /**
      * Starts false, so callbacks fire until setEnabled(false) is called.
      */
     private boolean disabled;
 
     DashCallbackListener() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
 
+    DashCallbackListener(int timeoutMs) {
+        setTimeout(timeoutMs);
     }
 
     private static boolean isPlayerCallbackEvent(String schemeIdUri, String value) {
@@ -55,6 +70,9 @@
                                     URL url = new URL(afs.a(eventMessage.a_6));
                                     Log.d(TAG, "Executing dash callback to:" + url.toString());
                                     httpClient = (HttpURLConnection) url.openConnection();
+                                    int timeout = timeoutMs;
+                                    httpClient.setConnectTimeout(timeout);
+                                    httpClient.setReadTimeout(timeout);
                                     httpClient.connect();
                                     Log.d(TAG, "Dash callback response: " + httpClient.getResponseCode());
                                 } catch (Exception e) {
@@ -75,4 +93,14 @@
     void setEnabled(boolean enabled) {
         this.disabled = !enabled;
     }
+
+    /**
+     * Sets the connect and read timeout for callback requests, in milliseconds. Zero disables the
+     * timeout. The value in effect when a queued request starts running is the one it uses.
+     */
+    void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
 }
